The jitter buffer is touched for every incoming video frame on the network thread, and the render worker polls it for the head, the size and the dropped backlog many times per second. Both queues are linked lists, so each frame that passes through costs a node allocation on the network thread, and the render side walks scattered nodes. At typical frame rates across several remote streams this is steady garbage on a latency-sensitive path. Queued and dropped frames should be kept without per-frame allocation. Ordering, capacity, drop and gap-wait behaviour must stay exactly as they are.

The buffer keeps two queues. `frames` is a `LinkedList<EncodedFrame>` that `put` fills in sequence order by walking a `ListIterator` backwards from the tail until it meets a sequence less than or equal to the new one. `dropped` is another `LinkedList` that collects frames refused while a key frame is awaited, or evicted when the queue grows past `CAPACITY`. The render worker drains it through `takeDropped`. `takeFrame`, `takeTimedFrame`, `size`, `hasDropped` and `updateBounds` all work on these lists under the object's monitor.

The cost is in the container, not the algorithm. Every `add` on a `LinkedList` allocates a node, and every `pollFirst` or `removeFirst` throws one away. So each video frame produces at least one short-lived node, in `frames` or in `dropped`, and often a second in `dropped`. That happens on the network thread at frame rate, once per remote stream. `updateBounds` also reaches the head and tail through `getFirst` and `getLast` on every put that queues a frame and every take that returns one. `put` creates a fresh `ListIterator` object for each frame it queues just to find the insertion point. None of this is large on its own, but it is constant allocation on the two threads whose latency matters most. The monitor is also held while it happens.

The queue already has a fixed upper bound. `put` inserts and then, if the size exceeds `CAPACITY`, removes the first element. So the list never holds more than `CAPACITY + 1` frames, and only for the instant between insert and evict. That makes a fixed array ring of `CAPACITY + 1` slots a natural fit. I track the index of the oldest frame in `first` and the number of queued frames in `count`. A small `slot(index)` helper maps a logical position to an array index with a single compare-and-subtract instead of a modulo. `at(index)` reads through it, and `removeFirst()` nulls the head slot, advances `first` and decrements `count`. Nulling the slot matters: frames carry encoded payloads, and a stale reference in the array would keep them alive after they have been handed out.

Insertion becomes an insertion-sort step on the ring. I start at logical position `count`. While the frame before it has a sequence strictly greater than the new one, I move that frame one slot toward the tail and step back. Then I store the new frame in the hole. The strict `>` keeps the current rule that a new frame goes after equal sequences, which is what the `<=` break in the iterator loop does today. Before insertion `count` is at most `CAPACITY`, so position `count` always has a free slot in an array of `CAPACITY + 1`. After insertion, if `count` exceeds `CAPACITY`, `removeFirst()` moves the oldest frame into `dropped`, exactly as `frames.removeFirst()` does now.

I considered `ArrayDeque` for `frames` as well, but it cannot insert in the middle, and out-of-order arrivals need exactly that. A `PriorityQueue` would add allocation on growth and loses stable ordering for equal sequences. A `TreeMap` allocates an entry per frame, which is the very thing I want to remove. The ring keeps the common case, frames arriving in order, at one comparison and one store. The rare reordered case costs a few element moves within a bounded array, which is no worse than the current backwards walk over nodes.

For `dropped`, ordering is purely first-in first-out and nothing is ever inserted in the middle. An `ArrayDeque` is the right container. It reuses its backing array once it has grown, so the steady state allocates nothing. It supports `add`, `pollFirst`, `isEmpty` and `clear` with the same meaning, so `hasDropped` and `takeDropped` keep their bodies. `ArrayDeque` rejects nulls, but `put` already dereferences every frame, through `frame.keyFrame`, its `sequence` or `updateBounds`, before it can reach `dropped`. A null frame would fail there today, so nothing new can break. The imports change accordingly: `ArrayDeque` comes in, and `LinkedList` and `ListIterator` are no longer used.

Take an in-order stream 10, 11, 12. Today each put allocates a node and an iterator, and the iterator stops at the first previous element. With the ring, each put compares against the current tail once, finds 10 < 11 or 11 < 12, and stores into the next slot. Nothing is allocated, and `headSeq` and `tailSeq` come out as 10 and 12 either way. Now take a queue holding 13 and 14 when 12 arrives late. Today the iterator walks past 14 and 13, finds no element at or below 12, and inserts at the front. With the ring, 14 moves right, 13 moves right, and 12 lands at logical position 0. The order is 12, 13, 14 in both cases.

The capacity edge has to match too. If the queue holds 30 frames (`CAPACITY` is 30) and a 31st arrives with a sequence older than all of them, today it is inserted at the front and immediately evicted as the first element into `dropped`. In the ring it also sorts to position 0, `count` becomes 31, and `removeFirst()` hands that same new frame to `dropped`. If it is newer than everything, the true oldest frame is evicted instead, as now. The tests that fill past capacity and expect `size()` to equal `CAPACITY` should hold unchanged.

`takeFrame` checks `count == 0` and returns null before touching the ring, then records `lastTakenSeq` and refreshes the bounds as before. `takeTimedFrame` reads the head directly from `ring[first]` after the same emptiness check. Its gap condition, comparing against `lastTakenSeq + 1` and `GAP_WAIT_MS` from the head's `receiveTime`, is untouched. `size()` becomes a plain read of `count` under the lock. `updateBounds` reads the head and the last logical slot instead of `getFirst` and `getLast`. Its comment about the queued span stays true, because the empty branch still sets `headSeq` to `tailSeq + 1`.

`clear()` must return queued frames first, in sequence order, then dropped frames in the order they were dropped, so the receiver can release them. I copy the ring in logical order into an `ArrayList` presized to `count + dropped.size()`, nulling each slot as I go. Then I reset `first` and `count` to zero and append `dropped`. Afterwards `lastTakenSeq` goes back to -1 and `updateBounds` runs, unchanged from today. Resetting `first` is not strictly required, but it keeps the ring aligned after a clear and makes the state easy to reason about.

The wrap-around is the spot where a bug could hide, so a test should pin it down. Put and take enough frames that `first` passes the end of the array. Then insert an out-of-order frame whose shift crosses index 0. Then check both the order of successive `takeFrame` results and `headSeq`/`tailSeq`. Another worthwhile case fills exactly to `CAPACITY`, takes a few, refills past capacity and compares what `clear()` returns against the expected sequence list, with evicted frames at the end.

Public fields, method signatures and the listener call outside the lock all stay as they are. The receiver's uses of `size()`, `hasDropped()`, `clear()`, `put` and `keyFrameRequested` see identical results. Only the storage behind them changes.

@@ -4,10 +4,9 @@
 
 import com.netease.nrtc.video.receiver.smooth.Smoother;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Frames of one remote stream, ordered by sequence. The network thread puts, the render worker
@@ -45,8 +44,14 @@
     public int lowLevelRatio;
     public int highLevelRatio;
 
-    private final LinkedList<EncodedFrame> frames = new LinkedList<>();
-    private final LinkedList<EncodedFrame> dropped = new LinkedList<>();
+    /**
+     * Queued frames in sequence order: a ring of {@code count} slots starting at {@code first}.
+     * One slot beyond CAPACITY holds the frame that a put inserts before evicting the oldest.
+     */
+    private final EncodedFrame[] ring = new EncodedFrame[CAPACITY + 1];
+    private int first;
+    private int count;
+    private final ArrayDeque<EncodedFrame> dropped = new ArrayDeque<>();
     private long lastTakenSeq = -1;
 
     public JitterBuffer(long sessionId, Listener listener) {
@@ -67,16 +72,16 @@
                 lastTakenSeq = -1;
                 askKey = !requestDisabled;
             } else {
-                ListIterator<EncodedFrame> it = frames.listIterator(frames.size());
-                while (it.hasPrevious()) {
-                    if (it.previous().sequence <= frame.sequence) {
-                        it.next();
-                        break;
-                    }
+                // Shift later sequences toward the tail; in-order arrivals stop at once.
+                int pos = count;
+                while (pos > 0 && at(pos - 1).sequence > frame.sequence) {
+                    ring[slot(pos)] = at(pos - 1);
+                    pos--;
                 }
-                it.add(frame);
-                if (frames.size() > CAPACITY) {
-                    dropped.add(frames.removeFirst());
+                ring[slot(pos)] = frame;
+                count++;
+                if (count > CAPACITY) {
+                    dropped.add(removeFirst());
                 }
                 updateBounds();
             }
@@ -88,11 +93,12 @@
 
     /** The head frame, or null when empty. */
     public synchronized EncodedFrame takeFrame() {
-        EncodedFrame frame = frames.pollFirst();
-        if (frame != null) {
-            lastTakenSeq = frame.sequence;
-            updateBounds();
+        if (count == 0) {
+            return null;
         }
+        EncodedFrame frame = removeFirst();
+        lastTakenSeq = frame.sequence;
+        updateBounds();
         return frame;
     }
 
@@ -101,10 +107,10 @@
      * it waits up to {@link #GAP_WAIT_MS} from the head's arrival for the missing frames.
      */
     public synchronized EncodedFrame takeTimedFrame() {
-        EncodedFrame head = frames.peekFirst();
-        if (head == null) {
+        if (count == 0) {
             return null;
         }
+        EncodedFrame head = ring[first];
         if (lastTakenSeq >= 0 && head.sequence > lastTakenSeq + 1
                 && SystemClock.elapsedRealtime() - head.receiveTime < GAP_WAIT_MS) {
             return null;
@@ -113,7 +119,7 @@
     }
 
     public synchronized int size() {
-        return frames.size();
+        return count;
     }
 
     public synchronized boolean hasDropped() {
@@ -127,9 +133,15 @@
 
     /** Empties the buffer and returns every queued and dropped frame, for release. */
     public synchronized List<EncodedFrame> clear() {
-        List<EncodedFrame> all = new ArrayList<>(frames);
+        List<EncodedFrame> all = new ArrayList<>(count + dropped.size());
+        for (int i = 0; i < count; i++) {
+            int s = slot(i);
+            all.add(ring[s]);
+            ring[s] = null;
+        }
+        first = 0;
+        count = 0;
         all.addAll(dropped);
-        frames.clear();
         dropped.clear();
         lastTakenSeq = -1;
         updateBounds();
@@ -138,11 +150,30 @@
 
     /** Keeps tailSeq - headSeq + 1 equal to the queued span (0 when empty). */
     private void updateBounds() {
-        if (frames.isEmpty()) {
+        if (count == 0) {
             headSeq = tailSeq + 1;
         } else {
-            headSeq = frames.getFirst().sequence;
-            tailSeq = frames.getLast().sequence;
+            headSeq = ring[first].sequence;
+            tailSeq = at(count - 1).sequence;
         }
     }
+
+    /** Array index of the frame at queue position {@code index} (0 is the head). */
+    private int slot(int index) {
+        int i = first + index;
+        return i < ring.length ? i : i - ring.length;
+    }
+
+    private EncodedFrame at(int index) {
+        return ring[slot(index)];
+    }
+
+    /** Removes the head; the caller ensures the queue is not empty. */
+    private EncodedFrame removeFirst() {
+        EncodedFrame frame = ring[first];
+        ring[first] = null;
+        first = slot(1);
+        count--;
+        return frame;
+    }
 }
